A page that wants to record several statistics events has to make one bridge call per event. There is no way to send them together, and no way to share common extra fields across them. The page also never learns whether an event was accepted or dropped.

The statistics request should accept a list of events in one call. A batch-level set of extra fields should apply to every event, with an event's own fields taking precedence on a clash. The page should get a reply saying how many events were reported.

Single-event requests must keep behaving exactly as they do now.

Right now `xlReportStatistics` hands `request.params` straight to `reportStatistics`, which treats the whole object as one event. That method reads `reportPlat`, `hubbleEventId`, `hubbleAttribute1` and the `hubbleExData` object. It builds one `StatEvent` through `StatEventFactory.create` and reports it when `reportPlat` is 0 or 1. It returns nothing, and the case sends no reply.

A page that logs a burst of events therefore crosses the bridge once per event. It has to repeat the same context fields in each `hubbleExData`, and it cannot tell whether an event was dropped for a bad `reportPlat`.

I want batching to be an opt-in shape of the same request, not a new method name. If `params` carries an `events` array, each entry is one event in the existing single-event format. Every other request keeps going through the old path untouched, with no reply, because pages may already depend on that.

I key this on `optJSONArray("events")`. If `events` is absent, or is present but is not an array (say a string), the request falls back to the single-event path. That is exactly what happens today, so no request without an `events` array changes meaning.

I prefer this to a separate bridge method because the per-event format stays identical. A page can build the same objects it sends today and wrap them in an array. It also keeps the method switch in `handleMessage` and its true/false contract as they are. A known method still returns true.

For the batch case I send a reply through `sendCallback`, with `reported` holding the number of events that went to `StatReporter` and `total` holding the array length. Counting requires `reportStatistics` to say whether it reported anything, so it changes from void to boolean. It returns false for a null request, for a reparse failure, and for a `reportPlat` other than 0 or 1. It returns true on both branches that call `StatReporter.report`. It is private and static, so no other file depends on its signature.

Shared extra fields come from the batch object's own `hubbleExData`. Every entry is given that object as an extra argument. The single-event path passes null there, so its behaviour is unchanged.

Inside `reportStatistics` I merge before the existing copy loop runs. A fresh `JSONObject` gets the shared keys first and then the entry's keys, so an entry's value wins on a clash. The loop that skips JSON nulls and empty strings then works on the merged object exactly as it does today.

I do the merge on the JSON side rather than calling `statFields.put` twice. I do not want the result to depend on how `StatEvent.put` treats a repeated key, which I would have to check. Doing it in JSON makes the override rule explicit and local.

One consequence is worth pinning in a test. If an entry sets a shared key to JSON null or to an empty string, that value overrides the shared one in the merge. The existing skip rule then leaves the key out entirely, so an entry can suppress a shared field. I think that is a reasonable and predictable result.

The merge calls `JSONObject.put`, which declares `JSONException`. If it throws, I log it the same way the reparse does and fall back to the entry's own `hubbleExData`, so the event is still reported. Only the shared fields are lost.

Array entries that are not JSON objects are skipped through `optJSONArray`'s sibling `optJSONObject(i)`, which gives null for them. They count toward `total` but not toward `reported`. I also cap how many entries one call looks at, so a runaway page cannot push an unbounded loop of reports through a single message. `MAX_BATCH_EVENTS` is set to 50, and entries past it are neither reported nor counted as reported. Since `total` is the full array length, a page can see when it sent too many.

Top-level `reportPlat`, `hubbleEventId` and `hubbleAttribute1` on the batch object are deliberately ignored. Only `hubbleExData` is shared, because a shared event id or platform would make entries ambiguous.

Take `{"events":[{"hubbleEventId":"a"},{"hubbleEventId":"b","reportPlat":2}]}` as an example. Today the whole object is one event. The event name is an empty string, `reportPlat` is 0, there are no extras, and one nameless event is reported with no reply. With the batch path, "a" is reported with `reportPlat` 0. "b" is dropped because 2 is neither 0 nor 1. The page receives `reported` 1 and `total` 2.

A second example adds `"hubbleExData":{"page":"home","tab":"x"}` at the batch level and gives the first entry `"hubbleExData":{"tab":"y"}`. That entry reports with page=home and tab=y, and the second entry gets page=home and tab=x.

I also need to update some comments. The header comment should mention the batch form and its reply. The `reportStatistics` doc comment should describe the shared fields and the boolean result, and the comment above the extra-field loop should mention the merge. The `JSONArray` import has to be added.

Tests should pin down several cases:
- a plain request still reports once and sends no reply;
- a non-array `events` falls back to that plain behaviour;
- the `reported` and `total` counts are right for mixed valid, invalid and non-object entries;
- the entry-over-shared override holds, including suppression through an empty value;
- an array longer than the cap reports only the first 50.

@@ -1,7 +1,8 @@
 /*
  * Routes requests arriving from a web page by method name and answers each one through a callback
  * id. An HTTP forward runs on one static client and can get the client's headers or a signed url,
- * but only for the listed app hosts. A statistics request becomes a StatEvent. A metadata request
+ * but only for the listed app hosts. A statistics request becomes a StatEvent, and a batch of them
+ * becomes one StatEvent per entry with a reply counting those reported. A metadata request
  * returns app and device fields signed by ParamSigner, and a network request returns the
  * connection type and its generation. Every reply goes through sendCallback, which drops it if the
  * id is invalid or the handler is destroyed; handleMessage returns false only for method names it
@@ -37,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,12 @@
      */
     private static final List<String> APP_HOSTS = Arrays.asList("api.videoapp.example", "m.videoapp.example",
             "config.example", "api.example", "api.service.example");
+
+    /**
+     * The most entries one batched statistics request may carry; entries past this count are
+     * skipped and not counted as reported.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
 
     static {
         httpClient = new HttpClient();
@@ -185,9 +193,23 @@
                 }
                 break;
 
-            case "xlReportStatistics":
-                reportStatistics(request.params);
+            case "xlReportStatistics": {
+                JSONObject statParams = request.params;
+                // A request with an "events" array is a batch: each entry is reported as its own
+                // event and the page is told how many were reported out of how many were sent.
+                // Any other request is a single event and gets no reply.
+                JSONArray events = statParams == null ? null : statParams.optJSONArray("events");
+                if (events == null) {
+                    reportStatistics(statParams, null);
+                } else {
+                    int reported = reportStatisticsBatch(events, statParams.optJSONObject("hubbleExData"));
+                    Map<String, Object> jsParams = new HashMap<>();
+                    jsParams.put("reported", reported);
+                    jsParams.put("total", events.length());
+                    sendCallback(request.callbackId, jsParams);
+                }
                 break;
+            }
 
             // Fields are collected into a map and passed to ParamSigner, so the page gets them
             // sorted by key with an added "verify" digest.
@@ -313,12 +335,31 @@
     }
 
     /**
+     * Reports every object entry of a batched statistics request and returns how many became
+     * events. Entries that are not JSON objects are skipped, and only the first MAX_BATCH_EVENTS
+     * entries are looked at. The batch's own hubbleExData, when present, is shared by every entry,
+     * and an entry's hubbleExData wins for keys both carry.
+     */
+    private static int reportStatisticsBatch(JSONArray events, JSONObject sharedExData) {
+        int reported = 0;
+        int count = Math.min(events.length(), MAX_BATCH_EVENTS);
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = events.optJSONObject(i);
+            if (entry != null && reportStatistics(entry, sharedExData)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Turns a page's statistics request into a StatEvent. A null request is ignored, and the JSON
-     * is copied by reparsing its text before any field is read.
-     */
-    private static void reportStatistics(JSONObject json) {
+     * is copied by reparsing its text before any field is read. sharedExData, when not null, is
+     * merged under the request's own hubbleExData. Returns true only if the event was reported.
+     */
+    private static boolean reportStatistics(JSONObject json, JSONObject sharedExData) {
         if (json == null) {
-            return;
+            return false;
         }
         JSONObject jsonObject;
         String str = json.toString();
@@ -326,7 +367,7 @@
             jsonObject = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // optInt gives 0 when reportPlat is missing, so a request without it is still reported;
@@ -336,8 +377,12 @@
         String desc = jsonObject.optString("hubbleAttribute1");
         StatEvent statFields = StatEventFactory.create(eventName, desc);
         // Entries from hubbleExData are added as extra fields, skipping JSON nulls and empty
-        // strings, so {"a":"x","b":""} adds only a=x.
+        // strings, so {"a":"x","b":""} adds only a=x. Shared batch fields are merged in first,
+        // so a key the request carries itself, even as null or "", replaces the shared one.
         JSONObject subJsonObject = jsonObject.optJSONObject("hubbleExData");
+        if (sharedExData != null) {
+            subJsonObject = mergeExData(sharedExData, subJsonObject);
+        }
         if (subJsonObject != null) {
             Iterator<String> keys = subJsonObject.keys();
             while (keys.hasNext()) {
@@ -352,10 +397,34 @@
         }
         if (reportPlat == 0) {
             StatReporter.report(statFields);
-
+            return true;
         } else if (reportPlat == 1) {
             StatReporter.report(statFields);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new object holding the shared fields overlaid with the event's own; the event's
+     * value wins for a key both carry. If copying fails, the event's own fields are used alone.
+     */
+    private static JSONObject mergeExData(JSONObject shared, JSONObject own) {
+        JSONObject merged = new JSONObject();
+        JSONObject[] sources = own == null ? new JSONObject[]{shared} : new JSONObject[]{shared, own};
+        try {
+            for (JSONObject source : sources) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return own;
+        }
+        return merged;
     }
 
 }
